The text wrapping is checked only on one short paragraph. Story and help pages can hold much longer text, and wrapping probably runs whenever such a screen is laid out. Nothing catches wrapping that becomes very slow, drops words or overflows the width on long input. The tests should cover a long page: every line fits, no word is lost, and the wrap finishes quickly.

The wrapText test splits "Brain Town|" plus one sentence at a width of 100 in font 0. It checks that the first line is the title, that every later line measures at most 100 through Platform.getStringWidth, that there are more than three lines, and that the trimmed lines rejoin into the sentence. That input is only a few lines long. A wrap that rescans the whole string for each line, or that measures each growing prefix again, would pass it easily. The same code would then cost a great deal on a long story page, and wrapping is probably done on a path that runs often. The current test cannot show that cost or pin the behaviour that any speed-up must keep.

I want a second case that wraps a long page: the same sentence repeated 40 times, joined by single spaces, with no bar. For that text the result must hold the same invariants, and the one call to wrapText must finish within a generous bound. I time only that call with System.nanoTime, after GameRun.start and GameRun.stop, so starting the game does not count. The limit is one second. That is far above what a linear wrap of a few thousand characters needs, so the check should not be flaky, but it still catches a blow-up. I avoid JUnit's timeout attribute because it runs the test on another thread, and the game statics are probably set up on the test thread.

The width and rejoin checks already live inline in the existing test. I move them into one helper, assertWrapsWithin. It takes the expected text, the lines, the first line to check and the width, so both tests check exactly the same things. The existing test calls it from line 1 with the tail and still asserts the title line and the "more than three lines" count, so no check is dropped. The new test calls it from line 0.

For the line count on the long page I assert more than 40 lines. One sentence alone already needs more than two lines at width 100, so with a greedy wrap its width is above 100. Forty copies are then wider than 4000 and cannot fit in 40 lines. A stronger bound such as 120 would assume no space is wasted at line ends, which the wrap need not guarantee.

Example: for the short input, lines[0].trim() is "Brain Town" and the rest rejoin to the tail, as before. For the long page, the lines rejoin to the 40 sentences separated by single spaces, each line measures at most 100, and the wrap returns well within the time limit. A failure message reports the milliseconds taken.

@@ -61,6 +61,18 @@
         assertEquals(height, image.getHeight());
     }
 
+    /** Checks that lines from 'from' on fit the width in font 0 and rejoin, trimmed, to text. */
+    private static void assertWrapsWithin(String text, String[] lines, int from, int width) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            assertTrue(lines[i], Platform.getStringWidth(0, lines[i]) <= width);
+            rest.append(lines[i].trim()).append(' ');
+        }
+        // Rejoining the trimmed lines gives the text back, so lines break only at spaces and no
+        // word is lost.
+        assertEquals(text, rest.toString().trim());
+    }
+
     @Test
     public void wrapTextBreaksAtABarAndWrapsLongTextWithinTheWidth() {
         GameScreen game = GameRun.start();
@@ -71,15 +83,29 @@
         // '|' forces a line break before the width is reached.
         String[] lines = game.wrapText("Brain Town|" + tail, 100);
         assertEquals("Brain Town", lines[0].trim());
-        StringBuilder rest = new StringBuilder();
-        for (int i = 1; i < lines.length; i++) {
-            assertTrue(lines[i], Platform.getStringWidth(0, lines[i]) <= 100);
-            rest.append(lines[i].trim()).append(' ');
+        assertTrue(lines.length > 3);
+        assertWrapsWithin(tail, lines, 1, 100);
+    }
+
+    @Test
+    public void wrapTextWrapsALongPageWithinTheWidthAndQuickly() {
+        GameScreen game = GameRun.start();
+        GameRun.stop(); // no frame drawn meanwhile changes the current font
+        game.setFontSize(0);
+        String tail = "Walk through the days of the story, meet the townsfolk and take on their challenges.";
+        StringBuilder page = new StringBuilder(tail);
+        for (int i = 1; i < 40; i++) {
+            page.append(' ').append(tail);
         }
-        assertTrue(lines.length > 3);
-        // Rejoining the trimmed lines gives the text back, so lines break only at spaces and no
-        // word is lost.
-        assertEquals(tail, rest.toString().trim());
+        String text = page.toString();
+        long start = System.nanoTime();
+        String[] lines = game.wrapText(text, 100);
+        long elapsed = System.nanoTime() - start;
+        // One sentence is wider than a line, so forty of them need more than forty lines.
+        assertTrue(lines.length > 40);
+        assertWrapsWithin(text, lines, 0, 100);
+        // A generous bound: a long page must not make the wrap blow up.
+        assertTrue("wrapText took " + elapsed / 1000000 + " ms", elapsed < 1000000000L);
     }
 
     @Test
